The absence list can show results that no longer match what the user asked for. Several page-1 reloads can be in flight at once: on every keystroke, on each resume, after a search or a clear, and after returning from the edit or audit screen. Whichever answer arrives last wins. A page-2 answer that arrives after a reload is also appended to the new list, and it shifts the next page number. The list should only ever reflect the latest reload. Answers to superseded requests should change neither the rows nor the paging, and should show no toast or dialog. A refresh spinner must still never be left running.

Every request goes through getAbsenceList, which writes the page into the shared apply object and sends it. The callback then decides what to do from the page number it captured and the status code. There is nothing that ties a response to the state of the screen at the moment it arrives. A page-1 success always calls setList, which clears listItems and sets more back to 1 before moreList runs. A later-page success always calls moreList, which appends and increments more.

Page-1 requests are fired from many places. onResume issues one every time the screen comes back. The text watcher issues one on every character typed or deleted. The IME search action issues one after storing the new employee-name filter. onActivityResult issues one after the edit or audit screen returns RESULT_OK. A header pull issues one too. Retrofit callbacks complete in whatever order the network delivers them, so two overlapping page-1 requests can answer in either order.

A concrete case shows the damage. Suppose the user has searched for 张, so the filter is 张 and the list shows only matching names. They then tap the clear icon. setText("") fires the watcher, which empties keyWords, sets the filter to "" and requests page 1. If the search request's answer is still in flight and lands after the unfiltered one, setList rebuilds the rows from the 张 results. The box is empty and keyWords is empty, so nothing is highlighted and nothing tells the user that the list is still filtered.

The footer path has a second, subtler failure. onFooterRefresh asks for page more, say 2, under the current query. If the user then pulls the header or edits the search text, a new page-1 request goes out. When the new page 1 arrives first, setList leaves more at 2. The old page 2 then arrives and moreList appends rows from the previous query under the new list and bumps more to 3. The next footer pull asks for page 3, so page 2 of the current query is never shown. If the old page 2 lands first and the new page 1 lands after it, page 1 happens to repair things. But that depends entirely on timing.

What is missing is a notion of which list a response belongs to. I want to count page-1 requests in a new field, listGeneration. Each call to getAbsenceList with page 1 increments it. Every call, whatever its page, captures the value current at send time in a final local generation. A footer request therefore belongs to the list that was on screen when it was sent. Any reload started afterwards makes it outdated, which is exactly the rule both failures need. A small isCurrentRequest check compares the captured value with the field, and both success and failure run it right after dismissing the dialog.

I considered a simpler route. I could compare the page and the filter text carried by the response with the current apply object. But apply is one shared mutable instance that every call overwrites, and the response does not echo the query. Two requests with the same filter can also differ only in when they were sent, for example a resume reload racing a post-audit reload. Cancelling in-flight calls is another option, but the client here is used only through a fire-and-forget callback and I have no handle to cancel. A counter needs nothing from the network layer and covers every source of reloads at once.

The next question is what an outdated response should still do. Its rows and paging must be ignored. That means applyList is not reassigned and neither setList nor moreList runs, so more is untouched. I also want it to stay quiet. The empty-page toast, the connection-failure toast, the login-again dialog for 999 and the token clearing for 1999 all describe a query the user has already moved past. If the condition still holds, the current request will report it again. That also avoids a double login dialog when two overlapping requests both come back with 999.

The refresh animations are the delicate part, because dropping a response must not leave a spinner running. For an outdated page-1 response I leave the header alone. Only a newer page-1 request can have made it outdated, and that request's own callback will end the header animation. Consider the user pulling the header (generation 4) and then typing (generation 5). Whichever order the answers come in, generation 4 is dropped, and generation 5, success or failure, ends the header. An outdated footer response is different. No later request will ever call onFooterRefreshComplete on its behalf, so it must still end the footer itself. A helper finishStaleRefresh encodes exactly that: for any page other than 1 it ends the footer and otherwise does nothing.

While I am in the callback, the same five-line block that ends the header or footer appears four times: the empty-results branch, the results branch, the unexpected-status branch and the failure path. The stale path would need a fifth variant. I'll gather it into finishRefresh(page), which keeps today's behaviour: page 1 ends the header with the formatted timestamp, and any other page ends the footer. The current branches call it where they did before, so for a response that is still current every step happens in the same order as today. Rows are rebuilt or appended first, then the animation ends, then the toast shows.

The field comments need attention too. The doc on more should say that dropped responses leave it untouched. The doc on applyList says it holds the results of the most recent successful request, which stops being true once a newer success can be discarded. It becomes the most recent accepted successful request.

Several cases deserve checking. The first request comes from onResume right after onCreate, at generation 1, and nothing competes with it, so it behaves exactly as now, including dismissing the dialog. dialog.dismiss stays ahead of the staleness check in both callbacks, so the hint dialog closes even if the very first answer is outdated. A footer request that is still current when it lands is unaffected: same generation, moreList appends, more advances. The counter is only read and written from the UI thread, because the Retrofit callbacks are probably delivered on the main thread as they already touch views, so it needs no synchronisation. An int will not wrap in any realistic session.

The resulting values follow directly. Take the clear example. The search request is sent at generation 6 and the clear's request at generation 7. The generation 7 answer rebuilds the unfiltered list, and the generation 6 answer, arriving later, fails isCurrentRequest and changes nothing. Take the footer example. Page 2 is sent at generation 3, and then a header pull sends generation 4. The generation 4 page 1 sets more to 2. The old page 2 ends the footer spinner and is otherwise ignored, so more stays 2 and the next footer pull correctly asks for page 2 of the new query.

A test should pin down both orderings. It should fire two page-1 requests and deliver their callbacks in reverse order, then assert that the rows come from the second and that no extra toast appears. It should also fire a footer request, then a page-1 request, deliver page 1 and then the old footer answer. It should assert that the row count matches page 1 alone, that more is 2, and that onFooterRefreshComplete was called. A final case should fail an outdated footer request and check that the footer still stops without the connection toast.

@@ -104,14 +104,20 @@
 	private HintDialog dialog;
 	/**
 	 * Next page number for footer refresh. setList resets it to 1, and each moreList call adds
-	 * one, so after page 1 loads it is 2.
+	 * one, so after page 1 loads it is 2. Responses dropped as outdated leave it untouched.
 	 */
 	private int more = 2;
+	/**
+	 * Counts the page-1 requests sent so far. Each request remembers the value current when it was
+	 * sent, and its response is applied only while that value is still current, so a reload always
+	 * wins over answers to earlier queries.
+	 */
+	private int listGeneration = 0;
 	private ListView mPullRefreshListView;
 	private PullToRefreshView2 mPullToRefreshView;
 	/**
-	 * Results of the most recent successful request only, not the whole list; moreList turns it
-	 * into rows.
+	 * Results of the most recent accepted successful request only, not the whole list; moreList
+	 * turns it into rows.
 	 */
 	private List<DoNotPostApply> applyList = new ArrayList<>();
 
@@ -211,11 +217,23 @@
 		// The page number travels inside the query object, so each call overwrites the page used
 		// by the previous one.
 		apply.setPage(String.valueOf(page));
+		// Every page-1 request starts a new list generation. A footer request belongs to the
+		// generation that is current when it is sent, so any later reload makes it outdated.
+		if (page == 1) {
+			listGeneration++;
+		}
+		final int generation = listGeneration;
 		YqApiClient apiClient = new YqApiClient();
 		apiClient.getAbsenceApplyList("10", apply, new Callback<ReturnVo<Page<DoNotPostApply>>>() {
 			@Override
 			public void success(ReturnVo<Page<DoNotPostApply>> returnVo, Response response) {
 				dialog.dismiss();
+				// A newer page-1 request has replaced the list this response was asked for, so its
+				// rows, status codes and messages are dropped; the current request reports its own.
+				if (!isCurrentRequest(generation)) {
+					finishStaleRefresh(page);
+					return;
+				}
 				// Status 999 shows the login-again dialog, and status 1999 clears the stored token
 				// and calls setNotWork. Only status 0 touches the list.
 				if (returnVo.getStatusCode() == 999) {
@@ -233,11 +251,7 @@
 							applyList = new ArrayList<DoNotPostApply>();
 							setList();
 						}
-						if (page == 1) {
-							mPullToRefreshView.onHeaderRefreshComplete(formatter.format(new Date(System.currentTimeMillis())));
-						} else {
-							mPullToRefreshView.onFooterRefreshComplete();
-						}
+						finishRefresh(page);
 						Toast.makeText(AbsenceApplyActivity.this, "暂无更多数据", Toast.LENGTH_SHORT).show();
 					} else {
 						// Page 1 replaces all rows; any other page appends after the existing
@@ -248,37 +262,61 @@
 						} else {
 							moreList();
 						}
-						if (page == 1) {
-							mPullToRefreshView.onHeaderRefreshComplete(formatter.format(new Date(System.currentTimeMillis())));
-						} else {
-							mPullToRefreshView.onFooterRefreshComplete();
-						}
+						finishRefresh(page);
 					}
 				} else {
 					// Any other status code ends the refresh animation the same way and reports a
 					// connection failure.
-					if (page == 1) {
-						mPullToRefreshView.onHeaderRefreshComplete(formatter.format(new Date(System.currentTimeMillis())));
-					} else {
-						mPullToRefreshView.onFooterRefreshComplete();
-					}
+					finishRefresh(page);
 					Toast.makeText(AbsenceApplyActivity.this, "连接服务器失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 			@Override
 			public void failure(RetrofitError error) {
 				// Transport errors end whichever refresh animation matches the requested page, so
-				// the header or footer does not stay spinning.
+				// the header or footer does not stay spinning. A failure of an outdated request
+				// stays silent, because a newer request is already on its way.
 				dialog.dismiss();
-				if (page == 1) {
-					mPullToRefreshView.onHeaderRefreshComplete(formatter.format(new Date(System.currentTimeMillis())));
-				} else {
-					mPullToRefreshView.onFooterRefreshComplete();
-				}
+				if (!isCurrentRequest(generation)) {
+					finishStaleRefresh(page);
+					return;
+				}
+				finishRefresh(page);
 
 				Toast.makeText(AbsenceApplyActivity.this, "连接服务器失败", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Ends the refresh animation that belongs to the requested page: page 1 is the header, any
+	 * other page the footer.
+	 */
+	private void finishRefresh(int page) {
+		if (page == 1) {
+			mPullToRefreshView.onHeaderRefreshComplete(formatter.format(new Date(System.currentTimeMillis())));
+		} else {
+			mPullToRefreshView.onFooterRefreshComplete();
+		}
+	}
+
+	/**
+	 * Ends the animation for a dropped response. A dropped page-1 response leaves the header alone,
+	 * because the newer page-1 request that superseded it ends that animation itself. A dropped
+	 * footer response still stops the footer, since nothing else will.
+	 */
+	private void finishStaleRefresh(int page) {
+		if (page != 1) {
+			mPullToRefreshView.onFooterRefreshComplete();
+		}
+	}
+
+	/**
+	 * Tells whether a response still belongs to the list on screen, that is, whether no page-1
+	 * request has started since its own request was sent.
+	 */
+	private boolean isCurrentRequest(int generation) {
+		return generation == listGeneration;
 	}
 
 	private void initEvent() {
